The class setup for the running-server application tests polls the was01 and ee01 listings for a fixed 20 rounds of 500 ms. If a server is still stopped after that, the setup gives up quietly and every test runs against it anyway. The resulting failures say nothing about the real cause. The class teardown stops both servers without waiting for them to go down, although the stopped-server tests rely on that state.

Wanted:
- The setup fails at once with both listings when the servers do not come up.
- The teardown waits until both servers report stopped.
- The wait can be raised through the argo.test.serverWait system property, in milliseconds, on slow machines.

Today startServers calls TestHome.startServer for was01 and ee01. It then loops while i < 20 and either listing still contains SERVER_STOPPED, sleeping 500 ms each round. That gives at most 20 checks and 20 sleeps. Once the count runs out the loop just ends. The comment inside it says so plainly: "the loop ends and the tests run anyway". Nothing records that the servers never came up.

The consequence shows up in the tests, not in the setup. Take a first JMX attach on ee01 that outlasts the whole budget. listsComeFromTheServers then fails on an assertTrue with no message, the startsWith check on the EE listing. earsAreDeployedAndUndeployedThroughTheEnterpriseDeployer fails on the serverStatus comparison, because a stopped server answers SERVER_STOPPED there. Someone reading those failures sees two unrelated-looking assertion errors instead of one line saying that ee01 never started.

The teardown has the mirror-image gap. stopServers calls TestHome.stopServer twice and returns. The comment above it says stopping returns the home to the stopped state the file-branch tests in ApplicationHandlerTest expect. Nothing confirms that state before the next class starts. Whether stopServer itself blocks until the process is gone still has to be checked. If it does not, the next class can see a half-stopped server.

The fix I want has three parts. One polling routine serves both directions. It fails with a message naming what did not happen and showing both last listings. Its budget comes from a system property, so a slow machine can get more time without touching the source. I will write it as a private static awaitServers(boolean stopped). With stopped false, it waits until neither listing contains SERVER_STOPPED, which is exactly the present setup condition. With stopped true, it waits until both do.

I considered measuring the budget with a wall-clock deadline instead of a round count. The catch is that each call can itself take up to the 2 s connect timeout mentioned in the setup comment. Under a deadline, a default of 10 s would then allow far fewer checks than today's loop. A start that currently succeeds late, say on the fifteenth round, would start to fail. To keep the default behaviour identical, I count rounds.

The count is the property value divided by a 500 ms POLL constant, which gives 20 for the default of 10 000. The loop checks first, returns if satisfied, fails if i has reached the round count, and otherwise sleeps POLL. With 20 rounds that is checks at i = 0 through 20 and 20 sleeps, one check more than the current for loop.

The property is read with Long.getLong("argo.test.serverWait", 10_000L). A value that does not parse falls back to the default, because getLong returns the supplied default in that case. I clamp the quotient with Math.max(0, …) so that a negative value cannot go wrong. A negative or zero wait means one check, no sleep, and an immediate failure if the servers are not already in the wanted state. That is a reasonable reading of "do not wait". Values below 500 also round down to zero rounds, which I accept since the unit is one poll.

For the failure itself I use Assert.fail, which needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports. The message is "was01 and ee01 did not both start within 20 pauses of 500 ms; was01 lists [...], ee01 lists [...]" with the listings filled in. Both listings are needed because only one of the two servers may be at fault. Putting both in the message lets the reader see which server still reports SERVER_STOPPED and what the other listed.

Failing inside @BeforeClass makes JUnit report the class as failed with that one cause, without running its tests. That is the honest outcome when the premise of the class, both servers running, does not hold. A failure in @AfterClass is reported against the class too, which is where a server that will not stop belongs.

In stopServers the two stop calls stay in their order, and awaitServers(true) follows them. If stopServer already waits for the process to go down, the first check sees SERVER_STOPPED in both listings and returns at once, so the extra step costs two list calls. If it does not wait, the teardown now holds the next class back until the state the comment promises is real. I extend that comment to say so.

Several comments become false and must be mended. The line in startServers saying "the loop below waits on both" now refers to the wait. The in-loop comment about 20 rounds and tests running anyway disappears along with the loop. The file header says setup polls until neither list reports SERVER_STOPPED and that teardown "stops both servers again". It needs to mention the failure when the budget runs out, the wait in teardown, and the property name, since that name is the one thing a user has to type.

Nothing in the four test methods changes. Their assertions, the shared APPS, WAS and EE paths, and the on, list and read helpers are used as before. No existing check is loosened: the setup only becomes stricter about its precondition. The endpoints called in the wait are the two the loop already used, /application/applicationList on was01 and /application/applicationListEE on ee01, with the same on(...) arguments. So no new behaviour of the handlers is assumed.

Two examples. Suppose ee01's listing still reads SERVER_STOPPED after every poll and no property is set. Today the loop exits after 20 sleeps and the tests run into unexplained assertion failures. With the new lines, the 21st check fails the setup with "did not both start within 20 pauses of 500 ms" and ee01's listing showing SERVER_STOPPED.

Now run with -Dargo.test.serverWait=30000 and a was01 that comes up on the 30th poll. Today that run would give up after 20 rounds and fail in the tests. With the new lines, rounds is 60, the 30th check returns, and the tests see STARTED as they expect.

What the tests themselves pin down stays as it is. The change is about the fixture's precondition and postcondition: the servers are really up before any test runs, and really down before the class hands the home back.

@@ -2,9 +2,11 @@
  * Drives the /application handlers against was01 and ee01 while both run, through TestHome.call,
  * and checks the replies with the on, list and read helpers and the APPS, WAS and EE paths shared
  * from ApplicationHandlerTest. The class setup starts both servers and then polls both lists until
- * neither reports SERVER_STOPPED, so the tests see live states such as STARTED. The class teardown
- * stops both servers again. Each test undoes what it deploys or creates, so the listings asserted
- * by the other tests stay the same.
+ * neither reports SERVER_STOPPED, so the tests see live states such as STARTED; if a server is still
+ * stopped when the wait runs out, the setup fails with both listings rather than letting the tests run.
+ * The class teardown stops both servers again and polls until both report SERVER_STOPPED. The wait
+ * defaults to 20 pauses of 500 ms and can be set in milliseconds with -Dargo.test.serverWait.
+ * Each test undoes what it deploys or creates, so the listings asserted by the other tests stay the same.
  */
 package argo.node.agent.server.handler;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import argo.agent.common.message.MessageMap;
 import argo.node.agent.server.TestHome;
@@ -36,26 +39,50 @@
  */
 public class ApplicationHandlerRunningTest {
 
+	/** How long, in milliseconds of pauses, setup and teardown wait for both servers; -Dargo.test.serverWait overrides it. */
+	private static final long SERVER_WAIT = Long.getLong("argo.test.serverWait", 10_000L);
+
+	/** The pause, in milliseconds, between two polls of the listings. */
+	private static final long POLL = 500;
+
 	@BeforeClass
 	public static void startServers() throws Exception {
-		// Both servers are started before any polling, and the loop below waits on both.
+		// Both servers are started before any polling, and the wait below covers both.
 		TestHome.startServer("was01");
 		TestHome.startServer("ee01");
 		// the first JMX attach starts the server's management agent and may outlast the 2 s connect timeout
-		for (int i = 0; i < 20 && (list(call("/application/applicationList", on("was01"))).contains("SERVER_STOPPED")
-				|| list(call("/application/applicationListEE", on("ee01"))).contains("SERVER_STOPPED")); i++) {
-			// At most 20 rounds of 500 ms, about 10 s in all; if a server still reports
-			// SERVER_STOPPED after that, the loop ends and the tests run anyway.
-			Thread.sleep(500);
-		}
+		awaitServers(false);
 	}
 
 	@AfterClass
 	public static void stopServers() throws Exception {
 		// Stopping both returns the home to the stopped state that the file-branch tests in
-		// ApplicationHandlerTest expect.
+		// ApplicationHandlerTest expect; the wait makes sure both really report SERVER_STOPPED
+		// before the next class runs.
 		TestHome.stopServer("was01");
 		TestHome.stopServer("ee01");
+		awaitServers(true);
+	}
+
+	/**
+	 * Polls the listings of was01 and ee01 until both report SERVER_STOPPED, when stopped is true, or
+	 * until neither does, when it is false. The listings are checked before each pause, so the default
+	 * gives 21 checks and 20 pauses of POLL; when they run out the wait fails with both last listings.
+	 */
+	private static void awaitServers(boolean stopped) throws Exception {
+		int rounds = (int) Math.max(0, SERVER_WAIT / POLL);
+		for (int i = 0;; i++) {
+			String was = list(call("/application/applicationList", on("was01")));
+			String ee = list(call("/application/applicationListEE", on("ee01")));
+			if (was.contains("SERVER_STOPPED") == stopped && ee.contains("SERVER_STOPPED") == stopped) {
+				return;
+			}
+			if (i >= rounds) {
+				fail("was01 and ee01 did not both " + (stopped ? "stop" : "start") + " within " + rounds + " pauses of "
+						+ POLL + " ms; was01 lists [" + was + "], ee01 lists [" + ee + "]");
+			}
+			Thread.sleep(POLL);
+		}
 	}
 
 	@Test
